When a compulsory upgrade is on screen and the player presses back twice within two seconds, the dialog ends the process on the spot with System.exit. The game gets no warning first, so it cannot save progress, flush data or close connections before it is killed. The calling code should be able to register a callback that runs just before this forced exit. The exit itself must still happen afterwards, so a compulsory upgrade can never be skipped. Callers that register nothing must see exactly the current behaviour.

For compulsory upgrades, onBackPressed shows a hint toast, increments backPressCount and posts exitTask two seconds later. Each run of exitTask increments its own tick and compares it with backPressCount. A mismatch means another press came in during the window, and the task calls System.exit(0) directly. The process dies at that point. Nothing the host game registered has any chance to run, because the dialog offers no hook and the exit sits inside a private anonymous Runnable.

There are a few ways to open this up. The dialog could hand the whole decision to the caller and skip System.exit whenever a callback is set. That would let a careless integration turn the double-press into a way past a compulsory upgrade, because a callback that forgets to exit simply leaves the game running. I want the callback to be a notification that runs before the exit, not a replacement for it. Another option is to make exitTask overridable or protected so a subclass could change it. That exposes the tick bookkeeping, which only works because each run is paired with exactly one counted press. Subclassing for a hook is also heavier than the setter style this dialog already uses, with showUpgrade, showForced and showOptional as plain public methods.

So I am adding a small public nested interface with a single no-argument method, a private field holding the current instance, and a public setter placed next to the other external-interface methods. Passing null to the setter clears the listener. In the run method, inside the existing mismatch branch, I read the field into a local and call it if it is non-null. The call goes in a try block whose finally does the System.exit(0). A listener that throws therefore still ends in the exit, and the exit always follows the notification. I read the field into a local so a setter call between the null check and the invocation cannot produce a null call. In practice both happen on the thread that owns mHandler, so this is only tidiness.

Threading is worth stating in the interface's comment. exitTask is posted through mHandler, which is bound to the constructing thread's Looper, so the listener runs on that thread. For the update controller, which builds the dialog itself, that is almost certainly the UI thread. The listener should therefore do quick synchronous work and not start anything asynchronous that it expects to finish, since the process ends as soon as it returns.

Take two presses 0.5 s apart. Today, at the first run tick is 1 and backPressCount is 2, so System.exit(0) runs immediately. With the change and a registered listener, the listener's onForceExit runs first and then System.exit(0) runs. With no listener, the branch skips the call and exits exactly as before. A single press gives tick 1 against a count of 1, so the branch is not taken and the listener is never called. That matches the current "nothing happens" case. Two presses three seconds apart also never call the listener: the first run compares 1 with 1, and the second compares 2 with 2.

Nothing changes for optional upgrades. The outer condition in onBackPressed still requires isCompel() == 1 before any task is posted, so the listener only matters on the compulsory path. Existing call sites construct the dialog, call showUpgrade and then showForced or showOptional. They keep compiling and behaving the same, because the setter is additive and the default is null.

Comments need to follow the behaviour. The header comment says backPressCount and tick decide whether the process exits. I will add that a registered listener is notified just before. The comment on exitTask says two quick presses mean "the process exits", and I will extend it to say the listener runs first. The new field and setter get short comments in the file's mixed style, since the external-interface section uses Chinese Javadoc.

A test should pin down three things. Two presses within the window with a listener set call it exactly once before exit, which needs System.exit intercepted under Robolectric. A single press never calls it. A listener that throws still leads to the exit call. With no listener set, the double-press path should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * depends on whether the APK is already downloaded, and the size shown depends on whether a patch
  * exists. For compulsory upgrades, each back press shows a hint and schedules exitTask two seconds
  * later. The shared backPressCount and the task's own tick counter then decide whether the process
- * exits.
+ * exits. A caller may register an OnForceExitListener, which is notified just before that exit so
+ * the game can save its state; the exit still follows.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -31,6 +32,10 @@
     private GameUpgradeInfo upgradeInfo;
     private int backPressCount = 0;
     /**
+     * 强制退出前的回调, 为 null 时直接退出.
+     */
+    private OnForceExitListener forceExitListener;
+    /**
      * The Handler binds to the constructing thread's Looper, so the dialog must be built on a
      * thread that has one.
      */
@@ -38,7 +43,8 @@
     /**
      * Each run matches one back press: tick counts runs and backPressCount counts presses. Two
      * presses 0.5 s apart leave backPressCount at 2 while the first run's tick is 1, so the
-     * process exits. A single press gives 1 == 1, and nothing happens.
+     * registered listener, if any, is notified and then the process exits. A single press gives
+     * 1 == 1, and nothing happens.
      */
     private Runnable exitTask = new Runnable() {
         private int tick = 0;
@@ -46,7 +52,14 @@
         public void run() {
             tick++;
             if (backPressCount != tick) {
-                System.exit(0);
+                OnForceExitListener listener = forceExitListener;
+                try {
+                    if (listener != null) {
+                        listener.onForceExit();
+                    }
+                } finally {
+                    System.exit(0);
+                }
             }
         }
     };
@@ -147,6 +160,23 @@
         show();
     }
 
+    /**
+     * 强制更新时连按两次返回键退出游戏前的回调.
+     * 在创建对话框的线程上调用, 返回后进程立即退出, 请只做快速的同步清理.
+     */
+    public interface OnForceExitListener {
+        void onForceExit();
+    }
+
+    /**
+     * 设置强制退出前的回调, 传入 null 则清除.
+     *
+     * @param listener 退出前回调
+     */
+    public void setOnForceExitListener(OnForceExitListener listener) {
+        this.forceExitListener = listener;
+    }
+
     @Override
     public void onBackPressed() {
         // 只有强制更新时,在两秒时间内点击两次才可以退出游戏
